Every row in the discover feed draws its whole list, however long, so a section with many albums or tracks becomes one very long strip with no way to offer a short preview. Let a caller of any of the five section rows ask for at most a given number of items. If items are left over, the row should end with one more clickable entry, with the caller's own wording and click action, leading to the full list. A cap below one should be refused. Rows drawn without a cap must stay exactly as they are.

All five public row functions end up in the private `row`, which opens a node for the row and then loops over `items` with nothing to stop it before the end of the list. None of the parameters a caller can pass expresses a length: there is the list, the click callback, the metrics, the modifier, the composer and `changed`. A feed that wants to show the first few albums and lead to the rest therefore has no means of saying so here.

A caller could shorten the list before passing it, but that solves only half of the need. The row would then look complete, and nothing in it would tell the user that more exists. Adding a fake item to the list as a "show all" card is worse, because a click hands the item to `onClick`, so every callback would have to recognise an object that is neither an artist nor an album. The row is the only place that knows both where the cards end and how to draw one more clickable text inside the same node, so the cap belongs here.

A cap makes sense only together with a label and an action, so I group the three in a small `RowPreview` value rather than adding three loose parameters to signatures that are already long. The label comes from the caller because `sectionTitle` already takes its title that way, and I do not want fixed English wording to appear in this class. The action is a `kotlin.jvm.functions.Function0`, the same type `row` already builds for each card's click, so it can go straight to `Mod.clickable` without an adapter.

The section content code calls each row with six arguments, and those calls have to compile and draw the same thing as now. I leave the six-argument functions alone and give each a second form that takes a `RowPreview` after `onClick`. The argument counts differ, so no existing call becomes ambiguous. The five-argument private `row` stays as a thin step that passes a null preview on to the six-argument one, which holds the loop. The cost is that each node name is written twice, once per form. I accept that, since the alternative is to touch all five existing functions for no change in what they do.

Inside the loop I count the cards and compare the count with the cap at the start of each pass. When they are equal, the loop is already holding an item that will not be drawn, which is exactly the condition for offering the full list. The row then writes the label with `onShowAll` behind it and breaks. I prefer this to comparing `items.size()` up front or taking a sublist, because the uncapped path keeps iterating just as it does now and the "is there more" question answers itself.

Take an album list of A, B, C, D and E. Today the `albumRow` node gets five texts and there is no way to ask for fewer. With a preview of 3 labelled "Show all", the node gets A, B, C and then "Show all"; a click on B still hands B to `onClick`, and a click on the last text calls `onShowAll` and never touches `onClick`. Through the six-argument form the same list still gives five texts.

The boundary matters most. With the same cap of 3 and only A, B and C in the list, the loop ends before the comparison can match, so the row shows three cards and no extra entry. That is right, since a link to the full list would lead to nothing new. With four items the row shows three cards and the label, which takes as much room as the fourth card would have; I keep that, because a cap that sometimes lets one more through would be harder to explain. An empty list never enters the loop, so its node stays without children even with a preview.

A cap of zero would give a row holding nothing but the link, and a negative one would never equal the count and would silently draw everything. Neither is a useful preview, so the `RowPreview` constructor throws an `IllegalArgumentException` for anything below 1. Failing there, before any node is open, points at the caller who chose the number.

Some comments need attention too. The summary at the top speaks of one clickable text per item, which no longer covers a capped row, so it has to mention the preview. The comment over the row functions should say that each has a second form with the same node name, and the one on `row` should say what a null preview means.

A test should pin down a list one longer than the cap, a list exactly as long as the cap, and an empty list, checking the texts and their order in each. It should also click both a card and the last entry to prove the two callbacks stay apart, check that a cap of 0 is refused while 1 is accepted, and compare a six-argument call with its full list of names.

@@ -2,7 +2,9 @@
  * Draws the discover feed's section rows. Each public row function hands its list and click
  * callback to row, which opens a composer node named after that row, writes one clickable text per
  * item labelled by nameOf, and closes the node. A click calls the row's callback with the item it
- * belongs to. ENTRIES keeps the five section types, and sectionTitle writes a plain title text.
+ * belongs to. A row given a RowPreview stops after that many items and, when some are left over,
+ * ends with one more clickable text that calls the preview's own callback. ENTRIES keeps the five
+ * section types, and sectionTitle writes a plain title text.
  */
 package app.home2;
 
@@ -29,6 +31,23 @@
     /** The section types the feed draws, in the order DiscoverSectionContent tells them apart. */
     public static final List ENTRIES = List.of(DiscoverSection$ArtistSection.class, DiscoverSection$AlbumSection.class, DiscoverSection$PlaylistSection.class, DiscoverSection$TrackSection.class, DiscoverSection$GenreRadioSection.class);
 
+    /**
+     * Shortens a row: at most maxItems items are drawn, and if the list holds more, a last text
+     * reading showAllLabel follows them, whose click calls onShowAll.
+     */
+    public static final class RowPreview {
+        public final int maxItems;
+        public final String showAllLabel;
+        public final kotlin.jvm.functions.Function0 onShowAll;
+
+        public RowPreview(int maxItems, String showAllLabel, kotlin.jvm.functions.Function0 onShowAll) {
+            if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            this.maxItems = maxItems;
+            this.showAllLabel = showAllLabel;
+            this.onShowAll = onShowAll;
+        }
+    }
+
     private DiscoverSectionRenderers() {
     }
 
@@ -38,7 +57,8 @@
 
     /**
      * The five row functions differ only in the node name they pass to row, such as "albumRow" for
-     * albumRow.
+     * albumRow. Each has a second form further down that also takes a RowPreview and keeps the
+     * same node name.
      */
     public static void artistRow(List artists, UnaryFunction onClick, DiscoverCardMetrics metrics, Object modifier, Object composer, int changed) {
         row("artistRow", artists, onClick, modifier, composer);
@@ -60,15 +80,47 @@
         row("genreRadioRow", genres, onClick, modifier, composer);
     }
 
+    public static void artistRow(List artists, UnaryFunction onClick, RowPreview preview, DiscoverCardMetrics metrics, Object modifier, Object composer, int changed) {
+        row("artistRow", artists, onClick, preview, modifier, composer);
+    }
+
+    public static void albumRow(List albums, UnaryFunction onClick, RowPreview preview, DiscoverCardMetrics metrics, Object modifier, Object composer, int changed) {
+        row("albumRow", albums, onClick, preview, modifier, composer);
+    }
+
+    public static void playlistRow(List playlists, UnaryFunction onClick, RowPreview preview, DiscoverCardMetrics metrics, Object modifier, Object composer, int changed) {
+        row("playlistRow", playlists, onClick, preview, modifier, composer);
+    }
+
+    public static void trackRow(List tracks, UnaryFunction onClick, RowPreview preview, DiscoverCardMetrics metrics, Object modifier, Object composer, int changed) {
+        row("trackRow", tracks, onClick, preview, modifier, composer);
+    }
+
+    public static void genreRadioRow(List genres, UnaryFunction onClick, RowPreview preview, DiscoverCardMetrics metrics, Object modifier, Object composer, int changed) {
+        row("genreRadioRow", genres, onClick, preview, modifier, composer);
+    }
+
+    private static void row(String kind, List items, UnaryFunction onClick, Object modifier, Object composer) {
+        row(kind, items, onClick, null, modifier, composer);
+    }
+
     /**
      * Items appear in list order. An empty list still opens and closes its node, leaving it with
-     * no children.
+     * no children. A null preview draws every item.
      */
-    private static void row(String kind, List items, UnaryFunction onClick, Object modifier, Object composer) {
+    private static void row(String kind, List items, UnaryFunction onClick, RowPreview preview, Object modifier, Object composer) {
         e1.p_2 c = (e1.p_2) composer;
         c.startNode(kind);
         try {
+            int shown = 0;
             for (Object item : items) {
+                if (preview != null && shown == preview.maxItems) {
+                    // Only reached with an undrawn item in hand, so a list that just fits the cap
+                    // gets no show-all text.
+                    Ui.text(composer, preview.showAllLabel, Mod.clickable(q1.o_2.a, preview.onShowAll));
+                    break;
+                }
+                shown++;
                 // The loop variable is fresh on each pass, so each lambda keeps its own item:
                 // clicking the second card calls onClick with items.get(1).
                 kotlin.jvm.functions.Function0 click = () -> onClick.invoke(item);
